When the accessibility capsule is docked to the right edge and the screen rotates, it keeps the x position of the old screen width, so it ends up in the middle of a wider screen. Entering capsule mode after a rotation has the same problem. The capsule also ignores a switch between day and night mode while it is shown, and a later enter reuses the view built for the old mode. The capsule should stay at its chosen edge and match the current mode in all these cases. The saved position must not change, and other overlay views must stay untouched.

The capsule stores its side as an absolute pixel value. When a drag ends, the `upBlock` lambda compares the capsule's centre with half the screen width and passes either 0 or the full screen width to `FloatingManager.updatePosition` as the end x. That number is right only for the orientation in which the drag ends. `enterCapsule` later copies `bean.endX` straight into `layoutParams`, and nothing there asks whether the screen still has that width.

Take a capsule 200 pixels wide that is released at left 800 on a screen 1080 wide. Its centre is 900, which is greater than 540, so 1080 is stored. If the device turns and the screen becomes 2400 wide, the present lines still set x to 1080, which is close to the middle. I want x to be 2400 in that case. A capsule released at left 200 has its centre at 300, stores 0, and gets x 0 under both the present and the new lines.

The second gap is the day and night appearance. The binding is inflated only when `binding` is null, and it is reused after that. Views normally resolve their themed resources once, at inflation, so anything in the layout that depends on night mode probably keeps its old look. `enterCapsule` does call `updateLayout` with a fresh context, but that call covers only the background, and it happens only on an enter or at the end of a drag. A mode switch while the capsule is on screen reaches none of this code.

Both problems have one cause: the class reads the configuration at a few moments of its own choosing and never hears that it has changed. `Context.registerComponentCallbacks` is the platform's means for exactly this. An overlay window has no activity behind it that could pass the event on, so I register a `ComponentCallbacks` on the application context as soon as the capsule is shown.

The simplest reaction to a change would be to call `enterCapsule` again. I decide against it because that method also calls `OverlayTranslateFace.clearOverlayView()`, and it can hand the capsule to `FloatingManager`. Turning the phone should not wipe other overlay views. A separate `refreshCapsule` therefore does only the capsule's own work, and `prepareBinding` and `applyPosition` hold the steps that it shares with `enterCapsule`.

For the position, I could rewrite the stored `endX` on every rotation. I prefer to leave the store alone and interpret it on reading. `updateLayout` already picks the left or right background from the stored `endX`, so `applyPosition` can take 0 as the left edge and any other value as the right edge, and then use the current `getScreenWidth`. The saved value keeps its format and meaning, `FloatingManager` reads the same numbers as before, and repeated rotations cannot accumulate errors.

This also repairs the case where the capsule is not on screen during the rotation. `enterCapsule` goes through `applyPosition` as well, so a stored 1080 becomes 2400 on the wider screen even though no callback has run. When the screen width still equals the stored one, the result is the same x as today.

I leave the y value as it is stored. A right-docked capsule already asks for an x equal to the whole screen width, and it can only be visible there if the window manager pulls the window back on screen. The same probably happens to a y that is too large for landscape. Writing a reduced y back would lose the height that the user chose in portrait, so passing `bean.endY` through is the safer choice.

For night mode I remember the flag with which the binding was inflated. `prepareBinding` compares it with the flag of the context it receives and returns early when they match, so a plain rotation keeps the same view. When they differ, it inflates a new binding with the same drag and click listeners. Doing this check on every enter also covers a mode switch that happens between an exit and the next enter.

The order inside `prepareBinding` matters. The old view is detached only after the new one is inflated and wired, so a failed inflation leaves the old capsule usable. The replacement is not attached at that point, which is why `refreshCapsule` has to choose between `updateViewLayout` and `addView`. A rebuilt view also carries a fresh context, and this helps the `upBlock` lambda, because it passes `root.context` to `updateLayout` after a drag.

Moving the lambda into `prepareBinding` lets me fold its two `updatePosition` calls into one, with the end x chosen beforehand. The rule stays the same: a centre greater than half the width gives the screen width, and anything else gives 0. The lower limit for top also stays: with a status bar of 60, a top of 10 still becomes 60, and a top of 300 remains 300.

The registration has to follow the life of the window. `watchConfiguration` does nothing when it is already registered on the same context, and it moves the registration when the application context is a different object, for example after an accessibility service restarts. `exitCapsule` and `release` both unregister, because a forgotten callback would keep this manager reachable. In `exitCapsule` I unregister after `FloatingManager` has been told, so if that call throws and the view stays up, the capsule still follows the configuration.

Two assumptions need a check on a device. `getScreenWidth` has to return the new width by the time the callback runs, and `createWindowContext` has to return a context that carries the new night flag. Both are likely, since the platform updates the application's resources before it notifies component callbacks. `refreshCapsule` also returns early when the view is not attached, so a late callback cannot bring back a capsule that has been closed.

A test should pin down the right-docked case first: with 1080 stored and a screen width of 2400, both an enter and a configuration change give x 2400, while the stored value remains 1080. A stored 0 must give 0. For night mode, it should check that a change of the flag replaces the root view, that a rotation alone does not, and that neither calls `clearOverlayView`. Finally, it should check that no callback stays registered after `exitCapsule` or `release`.

@@ -2,13 +2,16 @@
  * Shows a draggable capsule as its own accessibility overlay window when accessibility mode is on
  * and the app context is an accessibility context, and otherwise hands the capsule to
  * FloatingManager. enterCapsule builds the binding, window manager and layout params only when
- * they are null and reuses them on later calls. release nulls all three, so the next enter
- * rebuilds them. The capsule's position comes from FloatingManager.readFloatPosition, and
+ * they are null and reuses them on later calls, except that a binding inflated for another night
+ * mode is replaced. While the capsule is shown, configuration changes keep it at its screen edge
+ * and in the current night mode. release nulls all three, so the next enter
+ * rebuilds them. The capsule's side and height come from FloatingManager.readFloatPosition, and
  * updateLayout picks a left or right, day or night background from the stored endX. Clicking the
  * capsule calls exitCapsule, which detaches the view but keeps the cached objects.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
@@ -21,11 +24,28 @@
 
 class FloatingTranslateCapsuleManager {
     /**
-     * Cached capsule binding; null until the first enter builds it, and reset by release.
+     * Cached capsule binding; null until the first enter builds it, replaced when the night mode
+     * changes, and reset by release.
      */
     private var binding: PageTranslateCapsuleBinding? = null
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Night flag of the configuration that the cached binding was inflated with.
+     */
+    private var bindingNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+    /**
+     * Context that configurationCallbacks is registered on; null while it is not registered.
+     */
+    private var callbacksContext: Context? = null
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshCapsule()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
     private val TAG: String = "FloatingPageTranslateCapsuleManager"
     /**
      * Any exception here is only logged, so a failed enter leaves whatever state was already set.
@@ -62,43 +82,7 @@
                     FloatingManager.enterPageTranslateCapsule()
                     return
                 }
-                if (binding==null) {
-                    val translateBinding = PageTranslateCapsuleBinding.inflate(LayoutInflater.from(context))
-                    // The lambda receives left and top and clamps top below the status bar. It
-                    // compares the capsule centre with half the screen width and passes 0 or the
-                    // screen width to updatePosition. For example, width 200, left 500 and screen
-                    // 1080 give centre 600, which is greater than 540, so the screen width is
-                    // passed; a top of 10 with a status bar of 60 becomes 60.
-                    translateBinding.root.upBlock = {  left, top ->
-                        val screenWidth = getScreenWidth(applicationContext)
-                        Logger4.log(TAG,"upBlock self:"+left+","+top+" screenWidth:"+screenWidth)
-
-                        // Snap to the nearer screen edge, keeping the capsule below the status bar
-                        val centerX = translateBinding.root.width / 2 + left
-                        val statusBarHeight = NotchUtil.getStatusBarHeight(translateBinding.root.context)
-                        var newTop = top
-                        if (newTop < statusBarHeight) {
-                            newTop = statusBarHeight
-                        }
-                        if (centerX > screenWidth/2) {
-                            FloatingManager.updatePosition(left, newTop, screenWidth, newTop)
-                        } else {
-                            FloatingManager.updatePosition(left, newTop, 0, newTop)
-                        }
-                        updateLayout(translateBinding.root.context)
-                        translateBinding.root.updateViewLayout(
-                            FloatingManager.floatPosition.endX,
-                            FloatingManager.floatPosition.endY
-                        )
-                    }
-                    // A click leaves capsule mode with isShowInput set to true.
-                    translateBinding.root.setOnClickListener {
-                        exitCapsule(true)
-                    }
-                    // Stored so that later enters reuse the same view and its listeners instead of
-                    // inflating again.
-                    binding = translateBinding
-                }
+                prepareBinding(applicationContext, context)
 
                 if (windowManager == null) {
                     windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -112,13 +96,9 @@
                     layoutParams.height = FloatingManager.computeHeight(false,false)
                     this.layoutParams = layoutParams
                 }
-                // The position is re-read on every enter, so reused params still pick up the
-                // latest stored coordinates.
-                layoutParams?.let {
-                    val bean= FloatingManager.readFloatPosition()
-                    it.x=bean.endX
-                    it.y=bean.endY
-                }
+                // The position is worked out on every enter, so reused params still pick up the
+                // latest stored side and height.
+                applyPosition(applicationContext)
                 Logger4.log(TAG,"enterPageTranslateCapsule layoutParams xy:"+layoutParams?.x+","+layoutParams?.y)
                 // The background is chosen from the stored endX before the view is attached or
                 // updated.
@@ -132,6 +112,7 @@
                         windowManager?.addView(it.root, layoutParams)
                     }
                 }
+                watchConfiguration(applicationContext)
                 OverlayTranslateFace.clearOverlayView()
                 // Removing and re-adding the view places it above overlay windows added after it.
                 bringToFront()
@@ -151,6 +132,7 @@
         try {
             Logger4.log(TAG, "exitPageTranslateCapsule flag:" + isShowInput)
             FloatingManager.exitPageTranslateCapsule(isShowInput)
+            unwatchConfiguration()
             binding?.let {
                 if (it.root.isAttachedToWindow) {
                     windowManager?.removeView(it.root)
@@ -174,6 +156,95 @@
             }
         }
     }
+    /**
+     * Keeps the cached binding when its night mode matches context and replaces it otherwise,
+     * because views resolve their themed resources only once, at inflation.
+     */
+    private fun prepareBinding(applicationContext: Context, context: Context) {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (binding != null && bindingNightMode == nightMode) {
+            return
+        }
+        val translateBinding = PageTranslateCapsuleBinding.inflate(LayoutInflater.from(context))
+        // Snaps to the nearer screen edge when a drag ends, keeping the capsule below the status
+        // bar. The stored endX is 0 for the left edge and the screen width for the right edge.
+        translateBinding.root.upBlock = { left, top ->
+            val screenWidth = getScreenWidth(applicationContext)
+            Logger4.log(TAG,"upBlock self:"+left+","+top+" screenWidth:"+screenWidth)
+            val centerX = translateBinding.root.width / 2 + left
+            val newTop = maxOf(top, NotchUtil.getStatusBarHeight(translateBinding.root.context))
+            val endX = if (centerX > screenWidth/2) screenWidth else 0
+            FloatingManager.updatePosition(left, newTop, endX, newTop)
+            updateLayout(translateBinding.root.context)
+            translateBinding.root.updateViewLayout(
+                FloatingManager.floatPosition.endX,
+                FloatingManager.floatPosition.endY
+            )
+        }
+        // A click leaves capsule mode with isShowInput set to true.
+        translateBinding.root.setOnClickListener {
+            exitCapsule(true)
+        }
+        // The old view is detached only now, so a failed inflation leaves it on screen.
+        binding?.let {
+            if (it.root.isAttachedToWindow) {
+                windowManager?.removeView(it.root)
+            }
+        }
+        binding = translateBinding
+        bindingNightMode = nightMode
+    }
+    /**
+     * Any nonzero stored endX means the right edge, whose x is the current screen width and not
+     * the width at the time of the drag. The stored position itself is not changed.
+     */
+    private fun applyPosition(context: Context) {
+        layoutParams?.let {
+            val bean = FloatingManager.readFloatPosition()
+            it.x = if (bean.endX == 0) 0 else getScreenWidth(context)
+            it.y = bean.endY
+        }
+    }
+    /**
+     * Adapts a shown capsule to the current screen width and night mode. Unlike enterCapsule, it
+     * leaves the other overlay views alone.
+     */
+    private fun refreshCapsule() {
+        val applicationContext = callbacksContext ?: return
+        if (!isViewAttached()) {
+            return
+        }
+        try {
+            Logger4.log(TAG,"refreshCapsule")
+            val context = createWindowContext(applicationContext, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
+            prepareBinding(applicationContext, context)
+            applyPosition(applicationContext)
+            updateLayout(context)
+            binding?.let {
+                // A binding that was just replaced is not attached yet.
+                if (it.root.isAttachedToWindow) {
+                    windowManager?.updateViewLayout(it.root, layoutParams)
+                } else {
+                    windowManager?.addView(it.root, layoutParams)
+                }
+            }
+        } catch (e: Exception) {
+            Logger4.log(TAG,"refreshCapsule Exception")
+            e.printStackTrace()
+        }
+    }
+    private fun watchConfiguration(context: Context) {
+        if (callbacksContext === context) {
+            return
+        }
+        unwatchConfiguration()
+        context.registerComponentCallbacks(configurationCallbacks)
+        callbacksContext = context
+    }
+    private fun unwatchConfiguration() {
+        callbacksContext?.unregisterComponentCallbacks(configurationCallbacks)
+        callbacksContext = null
+    }
     fun isViewAttached(): Boolean {
         return binding?.root?.isAttachedToWindow==true
     }
@@ -189,6 +260,7 @@
                     windowManager?.removeView(it.root)
                 }
             }
+            unwatchConfiguration()
             binding = null
             windowManager = null
             layoutParams = null
